Subscription and user-profile channels come back thinner than they need to be. The subscription parser always leaves summary, author, feed URL and subscriber count unset, even when the entry carries them. The user-profile parser never fills description, author, feed URL or feed count. Screens that show a channel therefore lack data that search results do have. Fill these fields whenever the entry provides them. Entries that lack them must still parse exactly as today, and nothing that parses now may start failing. Search channel parsing stays unchanged.

Today parseSubscriptionChannel reads four things from each entry: the channel id from yt$channelId, the title from yt$username's display value, the count from yt$countHint and the thumbnail URL from the media$thumbnail object. Its own doc comment says plainly that summary, author, URL and subscriber count stay unset. parseUserChannel has the same gap. It reads channel id, username, thumbnail and the two statistics strings under yt$statistics, but never a description, an author, a feed URL or a feed count. The ChannelItem built by either method has empty slots that the setters setSummary, setAuthor, setUrl and setCount could fill.

The cause is not that these entries can never carry the data. The parsers simply never look for it. Wherever a subscription or profile entry does include a summary object, an author array or a gd$feedLink array, that information is dropped. The subscription list and the user channel detail both reach the UI through YouTubeApiManager, so whatever the parser skips never reaches the user.

The constraint that shapes the work is that these keys have to be optional. Every key the two methods read today is required: a missing one throws JSONException through getJSONObject. If I read summary or author the same way, any entry without them would start failing, and for the subscription list that means the whole page, because that method has no per-entry catch. parseSingleVideo already shows the pattern this file uses for optional data: test with has, and read only when the key is there. I follow that pattern, so an entry without the new keys yields the same ChannelItem as before.

I also call each setter only when a value was actually found, rather than passing null. I do not know what ChannelItem holds by default, and calling setSummary(null) could differ from never calling it. Skipping the call keeps items from sparse entries identical to today's.

The same three lookups repeat in both methods, so I put them in small private helpers at the end of the class. optText returns the "$t" string of a named child object, or null when the key is absent. optFirst returns the first element of a named array, or null when the key is absent or the array is empty. optAuthorName combines the two to reach author[0].name.$t. optSubscriberCount checks yt$channelStatistics and then yt$statistics for a subscriberCount string, because those are the two containers that key sits under in the shapes this file reads. The helpers are private, so nothing outside the class gains a new name.

Another approach would be to wrap each new read in a try/catch for JSONException. The file already does that once, in parseVideoList. But that would also hide a key that is present with the wrong shape, and it would be out of step with the has-then-get style. With has, a summary that arrives as a bare string instead of an object still throws JSONException, just as a malformed optional key does in parseSingleVideo. Only absence is tolerated, and I think that is the right boundary.

The empty array deserves its own decision. Reading the first element of an empty JSONArray with getJSONObject(0) throws. For an optional field I would rather treat an empty gd$feedLink or author array as "not provided", so optFirst returns null when the length is zero. The same applies inside the feed link object: href and countHint are each read only when present, so a link without countHint still yields a URL.

For subscriptions the count already comes from yt$countHint, and I leave it alone. I take only href from the first feed link so that the existing count is not overwritten by a second source that might disagree. For the user profile there is no count today, so there I take both href and countHint from the first feed link, when the entry has them. In both methods only the first element of gd$feedLink is used, and I say so in the new comments.

Subscriber count on a user profile already comes from the required yt$statistics object, so I do not add optSubscriberCount there. It would only re-read the same value. The helper is used only for subscriptions, where nothing sets the count today.

A concrete subscription entry makes the difference clear. Take yt$channelId {"$t":"UCx"}, yt$username {"display":"Foo"}, yt$countHint {"$t":12}, media$thumbnail {"url":"t.jpg"}, summary {"$t":"About Foo"}, author [{"name":{"$t":"foo"}}], gd$feedLink [{"href":"uploads-feed","countHint":30}] and yt$channelStatistics {"subscriberCount":"500"}. Today that gives id UCx, title Foo, count 12 and thumbnail t.jpg, with everything else unset. Afterwards it also gives summary "About Foo", author "foo", URL "uploads-feed" and subscriber count "500". The count stays 12, because the feed link's countHint of 30 is ignored for subscriptions.

Now take the same entry without summary, author, gd$feedLink and yt$channelStatistics. The old and new code produce the same item, because every new read is guarded and no setter is called. If the entry has gd$feedLink as an empty array, the new code again sets nothing and does not throw. For a user profile with gd$feedLink [{"href":"uploads-feed","countHint":30}], the channel now gets URL "uploads-feed" and count 30, where before both stayed unset.

The two doc comments must change, because the subscription one would otherwise be false in saying those fields always stay unset. The user-profile one should list what is now read optionally next to what is still required. The class header still holds: a missing required key raises JSONException, and parseVideoList is still the only method that catches a failing entry. Callers do not change. YouTubeApiManager passes the subscription list to setList and the user channel to the "data" parameter, and it only receives items with more fields filled. The existing tests call parseSingleVideo, parseVideoList and parsePlayList, none of which I touch.

A test should pin down four things. A subscription entry with all optional keys fills summary, author, URL and subscriber count, and the count still comes from yt$countHint. The same entry without them parses without error and leaves those fields unset. An empty gd$feedLink array is tolerated. A summary given as a plain string still throws JSONException. For parseUserChannel, a profile with gd$feedLink sets both URL and count, and one without it parses as before.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Reads the smaller subscription entry shape. The title comes from yt$username's display value
-	 * and the count from yt$countHint, while summary, author, URL and subscriber count stay unset.
+	 * and the count from yt$countHint. Summary, author, feed URL and subscriber count are optional:
+	 * each is read only when the entry carries it and stays unset otherwise. The feed URL is taken
+	 * from the first gd$feedLink entry, but its countHint does not replace yt$countHint.
 	 */
 	public static List<ChannelItem> parseSubscriptionChannel(JSONArray jsonArray) throws JSONException {
 		List<ChannelItem> channels = new ArrayList<ChannelItem>();
@@ -95,12 +97,36 @@
 			String title = jsonObj.getJSONObject("yt$username").getString("display");
 			channel.setTitle(title);
 
+			// Get description when the entry has one
+			String summary = optText(jsonObj, "summary");
+			if (summary != null) {
+				channel.setSummary(summary);
+			}
+
 			int feedCount = jsonObj.getJSONObject("yt$countHint").getInt("$t");
 			channel.setCount(feedCount);
 
 			// Get thumbnail
 			String thumbnail = jsonObj.getJSONObject("media$thumbnail").getString("url");
 			channel.setThumbnailUrl(thumbnail);
+
+			// The fields below are optional; entries without them parse exactly as before.
+			String subscriberCount = optSubscriberCount(jsonObj);
+			if (subscriberCount != null) {
+				channel.setSubscriberCount(subscriberCount);
+			}
+
+			// Only the URL of the first gd$feedLink entry is used; the count keeps coming from
+			// yt$countHint above.
+			JSONObject jsonObjFeed = optFirst(jsonObj, "gd$feedLink");
+			if (jsonObjFeed != null && jsonObjFeed.has("href")) {
+				channel.setUrl(jsonObjFeed.getString("href"));
+			}
+
+			String author = optAuthorName(jsonObj);
+			if (author != null) {
+				channel.setAuthor(author);
+			}
 
 			channels.add(channel);
 		}
@@ -258,7 +284,8 @@
 
 	/**
 	 * Parses a single user profile object rather than an array. Channel id, username, thumbnail
-	 * object and yt$statistics are all required, and both statistics stay strings.
+	 * object and yt$statistics are all required, and both statistics stay strings. Summary, author
+	 * and the first gd$feedLink entry's URL and countHint are read only when present.
 	 */
 	public static ChannelItem parseUserChannel(JSONObject jsonObj) throws JSONException {
 		ChannelItem channel = new ChannelItem();
@@ -271,6 +298,17 @@
 		String title = jsonObj.getJSONObject("yt$username").getString("display");
 		channel.setTitle(title);
 
+		// Get description and author when the profile has them
+		String summary = optText(jsonObj, "summary");
+		if (summary != null) {
+			channel.setSummary(summary);
+		}
+
+		String author = optAuthorName(jsonObj);
+		if (author != null) {
+			channel.setAuthor(author);
+		}
+
 		// Get Thumbnail url
 		String thumbnail = jsonObj.getJSONObject("media$thumbnail").getString("url");
 		channel.setThumbnailUrl(thumbnail);
@@ -284,6 +322,17 @@
 		// Get total upload views
 		String totalUploadViews = jsonTmpObj.getString("totalUploadViews");
 		channel.setTotalUploadViews(totalUploadViews);
+
+		// Get feed URL and its count when present; only the first gd$feedLink entry is used.
+		JSONObject jsonObjFeed = optFirst(jsonObj, "gd$feedLink");
+		if (jsonObjFeed != null) {
+			if (jsonObjFeed.has("href")) {
+				channel.setUrl(jsonObjFeed.getString("href"));
+			}
+			if (jsonObjFeed.has("countHint")) {
+				channel.setCount(jsonObjFeed.getInt("countHint"));
+			}
+		}
 
 		return channel;
 	}
@@ -389,4 +438,65 @@
 
 		return playlist;
 	}
+
+	/**
+	 * Returns the "$t" text of the named child object, or null when the key is absent. A key that
+	 * is present but not an object still throws JSONException.
+	 */
+	private static String optText(JSONObject jsonObj, String key) throws JSONException {
+		if (!jsonObj.has(key)) {
+			return null;
+		}
+
+		return jsonObj.getJSONObject(key).getString("$t");
+	}
+
+	/**
+	 * Returns the first element of the named array, or null when the key is absent or the array is
+	 * empty.
+	 */
+	private static JSONObject optFirst(JSONObject jsonObj, String key) throws JSONException {
+		if (!jsonObj.has(key)) {
+			return null;
+		}
+
+		JSONArray jsonAry = jsonObj.getJSONArray(key);
+		if (jsonAry.length() == 0) {
+			return null;
+		}
+
+		return jsonAry.getJSONObject(0);
+	}
+
+	/**
+	 * Returns the name of the first author entry, or null when there is no author or it has no
+	 * name.
+	 */
+	private static String optAuthorName(JSONObject jsonObj) throws JSONException {
+		JSONObject jsonObjAuthor = optFirst(jsonObj, "author");
+		if (jsonObjAuthor == null) {
+			return null;
+		}
+
+		return optText(jsonObjAuthor, "name");
+	}
+
+	/**
+	 * Returns subscriberCount from yt$channelStatistics, or else from yt$statistics, or null when
+	 * neither carries it.
+	 */
+	private static String optSubscriberCount(JSONObject jsonObj) throws JSONException {
+		String[] keys = { "yt$channelStatistics", "yt$statistics" };
+
+		for (String key : keys) {
+			if (jsonObj.has(key)) {
+				JSONObject jsonObjStat = jsonObj.getJSONObject(key);
+				if (jsonObjStat.has("subscriberCount")) {
+					return jsonObjStat.getString("subscriberCount");
+				}
+			}
+		}
+
+		return null;
+	}
 }
